The page cannot tell what happened when it asks the gtfile plugin to open or share a file. openFile and shareFile answer nothing on any path. That covers a missing argument object, an empty file name, a file that does not exist, a path outside the save directory, and success. A page waiting on the callback never hears back. A missing file is still passed to the system opener or share sheet.

openFile and shareFile should answer with the same code and message object that saveFile uses. They should refuse missing files and directories before handing anything to another app. saveFile and checkFilesExist must answer exactly as they do today.

Today openFile and shareFile follow the same pattern. Each reads the first call argument as a JSON object and takes fileDir and fileName with optString. Each builds a StringBuilder from FilePathManager.getWebFileSavePath(), appends fileDir and a slash when fileDir is not empty, and asks isInWebFileDir about new File(sb.toString(), fileName). If that passes, the string sb + fileName goes to FileUtils.openFileInOther or FileUtils.shareFile. Every failure branch is a bare return, and so is the success path. The callback parameter is never touched in either method. The header comment says so openly: only checkFilesExist and saveFile answer through the callback.

That is a real gap for a bridge call. The page cannot distinguish "the file was handed to the system" from "the request was malformed" from "there is no such file". saveFile already has a small vocabulary for this: buildResult(code, msg) produces an object with code and message keys, and the CODE_* constants name the outcomes. The natural fix is to have openFile and shareFile speak that same vocabulary, so a page can handle all three single-file calls the same way.

The second weakness comes from the same code. Neither method checks that the file is there. isInWebFileDir only compares canonical paths and does not look at the disk. So a request for a file that was never saved still reaches openFileInOther or shareFile with a path that points at nothing. What the system then does is probably up to those helpers and the receiving app, but the plugin has all it needs to refuse early.

There is also a quieter case. With fileDir "docs" and an empty fileName, new File(dir, "") resolves to the docs directory itself. Its canonical path is the save directory plus docs, so the prefix check accepts it. The directory path, ending in a slash, then goes to openFileInOther. With an empty fileDir as well, the canonical path is the save directory itself, which the prefix check rejects, so that one already stops silently. The empty file name should be reported as a missing field, the way saveFile reports it. Any candidate that is a directory rather than a regular file should be refused as well.

For the replies I reuse what exists where the meaning matches. A null argument object becomes CODE_EMPTY_DATA with "空数据", exactly as in saveFile. An empty fileName becomes CODE_EMPTY_FIELDS with "存在空数据", again saveFile's wording. Success is CODE_SUCCESS with an empty message. None of the existing codes means "no such file", though. CODE_WRITE_ERROR and CODE_WRITE_FAILED describe writes, and CODE_RESERVED is set aside by name, so I should not give it a meaning here. So I add CODE_FILE_NOT_FOUND as 7, with the message "文件不存在". Pages have to compare against that number, so it becomes part of the public constants next to the others.

A path that escapes the save directory is the one place where I have a choice. saveFile answers CODE_WRITE_FAILED for it, which is a write word and does not fit open or share. checkFilesExist reports isExist false for both an escaping path and a missing file, and its comment says the page cannot tell the two apart. I follow checkFilesExist: for open and share, an escaping path gets CODE_FILE_NOT_FOUND, the same as a file that is not there. The refusal itself stays where it is. isInWebFileDir still decides before anything touches the file, and I leave that method alone.

The null PluginCall case stays silent in both methods. saveFile does the same and documents it: a null call gets no reply, while a null argument object gets CODE_EMPTY_DATA. Matching that keeps the three methods consistent. It also avoids guessing whether a callback is meaningful when there is no call at all.

Four methods now build the directory string in the same four lines. Adding replies to two of them makes this a good moment to pull that into one private static helper, buildDirPath(fileDir). It returns the save path, followed by fileDir and a slash when fileDir is not empty. The string it returns is exactly what sb.toString() gives today. So saveFile can pass it to FileUtils.saveByBase64 and to its isInWebFileDir check without any change in behaviour, and checkFilesExist can build its File from it the same way. In openFile and shareFile, dirPath + fileName is the same string that sb + fileName produces now.

The checks shared by open and share go into a second private helper, checkExistingFile(dirPath, fileName). It returns null when the file may be used, and otherwise the result object to send back. An empty fileName gives CODE_EMPTY_FIELDS. A candidate that fails isInWebFileDir or is not a regular file gives CODE_FILE_NOT_FOUND. I use isFile rather than exists on purpose, because handing a directory to an opener or a share sheet is never what the page meant. checkFilesExist keeps using exists, so its isExist answers do not change. A page that checks existence for a directory path still gets the answer it gets today.

Two examples make the difference concrete. Take openFile with {"fileName":"report.pdf"}, and suppose the file is in the save directory. Today it is opened and the callback never fires. With the new code it is opened the same way and the page receives {"code":0,"message":""}. Now take shareFile with {"fileDir":"docs","fileName":"missing.pdf"}. Today the path passes isInWebFileDir and FileUtils.shareFile is called for a file that does not exist, with no reply. With the new code shareFile is not called, and the page receives {"code":7,"message":"文件不存在"}. And {"fileDir":"docs","fileName":""} moves from quietly handing over a directory path to {"code":4,"message":"存在空数据"}.

A success reply means only that the file was handed to FileUtils. Those helpers are called as statements, as before, so whether another app actually accepted the file is probably not knowable here, and I do not claim it. The reply goes out right after the hand-off.

Several comments become false and need mending. The header's last sentence now has to say which methods answer with a code and message object, that checkFilesExist answers with an array, and when the plugin stays silent. The openFile comment about ../../x being "refused without a reply" must now say it is answered with CODE_FILE_NOT_FOUND. The buildResult javadoc lists only codes 0 to 3. It should name 4, 5 and 7 as well, since all are now sent, and its inner comment should say the object serves openFile and shareFile too, not only saveFile. The constructor and plugin name stay as they are, so the existing tests that load new FilePlugin(host) keep compiling.

A test should pin several replies for openFile and shareFile. A null argument object gives code 5. An empty fileName gives code 4. A missing file gives code 7, and so does ../../x. A directory named through fileDir with a file name that is itself a directory also gives code 7. An existing file gives code 0, after FileUtils has been called. A second set should confirm that saveFile still answers 3 for an escaping name and 0 for a successful write, and that checkFilesExist still echoes fileDir and fileName with the same isExist values.

@@ -3,8 +3,11 @@
  * a file with other apps, checking which files exist, and writing Base64 data to disk. Each entry
  * point reads a JSON object from the first call argument and builds the path as the save path,
  * then an optional fileDir, then fileName. Every file operation passes that path through
- * isInWebFileDir before it touches the file. Only checkFilesExist and saveFile answer through the
- * callback; openFile and shareFile return silently on any bad input.
+ * isInWebFileDir before it touches the file. openFile, shareFile and saveFile answer through the
+ * callback with a code and message object, and checkFilesExist answers with an array. A null call
+ * gets no reply from any of them, and checkFilesExist also stays silent when its argument object
+ * or fileNames array is missing. openFile and shareFile refuse a missing file or a directory before
+ * handing anything to another app.
  */
 package com.callaria.superclass.hybrid.plugins;
 
@@ -45,21 +48,22 @@
         }
         JSONObject obj = pluginData.getJSONObject(0);
         if (obj == null) {
+            callback.sendObject(buildResult(CODE_EMPTY_DATA, "空数据"));
             return;
         }
         String fileDir = obj.optString("fileDir");
         String fileName = obj.optString("fileName");
 
-        StringBuilder sb = new StringBuilder(FilePathManager.getWebFileSavePath());
-        if (!TextUtils.isEmpty(fileDir)) {
-            sb.append(fileDir).append("/");
-        }
+        String dirPath = buildDirPath(fileDir);
         // A fileName such as ../../x canonicalises to a path outside the save directory and is
-        // refused without a reply.
-        if (!isInWebFileDir(new File(sb.toString(), fileName))) {
-            return;
-        }
-        FileUtils.openFileInOther(context.getContext(), sb + fileName);
+        // answered with CODE_FILE_NOT_FOUND, the same as a file that is not there.
+        JSONObject failure = checkExistingFile(dirPath, fileName);
+        if (failure != null) {
+            callback.sendObject(failure);
+            return;
+        }
+        FileUtils.openFileInOther(context.getContext(), dirPath + fileName);
+        callback.sendObject(buildResult(CODE_SUCCESS, ""));
     }
 
     // 文件列表存不存在的数组，每一个数组元素都是单个文件存在的对象，{fileDir:'', fileName:'',isExist:true/false}
@@ -86,11 +90,7 @@
             // unchanged in the result entry.
             String fileDir = file.optString("fileDir");
             String fileName = file.optString("fileName");
-            StringBuilder sb = new StringBuilder(FilePathManager.getWebFileSavePath());
-            if (!TextUtils.isEmpty(fileDir)) {
-                sb.append(fileDir).append("/");
-            }
-            File localFile = new File(sb.toString(), fileName);
+            File localFile = new File(buildDirPath(fileDir), fileName);
             JSONObject result = new JSONObject();
             try {
                 result.put("fileDir", fileDir);
@@ -136,18 +136,15 @@
             callback.sendObject(buildResult(CODE_EMPTY_FIELDS, "存在空数据"));
             return;
         }
-        StringBuilder sb = new StringBuilder(FilePathManager.getWebFileSavePath());
-        if (!TextUtils.isEmpty(fileDir)) {
-            sb.append(fileDir).append("/");
-        }
-        if (!isInWebFileDir(new File(sb.toString(), fileName))) {
+        String dirPath = buildDirPath(fileDir);
+        if (!isInWebFileDir(new File(dirPath, fileName))) {
             callback.sendObject(buildResult(CODE_WRITE_FAILED, "文件写入失败"));
             return;
         }
 
         // The save result maps 0 to CODE_SUCCESS, 2 to CODE_WRITE_ERROR and every other value to
         // CODE_WRITE_FAILED.
-        int resultCode = FileUtils.saveByBase64(fileData, fileName, sb.toString());
+        int resultCode = FileUtils.saveByBase64(fileData, fileName, dirPath);
         if (resultCode == 0) {
             callback.sendObject(buildResult(CODE_SUCCESS, ""));
         } else if (resultCode == 2) {
@@ -164,19 +161,50 @@
         }
         JSONObject obj = pluginData.getJSONObject(0);
         if (obj == null) {
+            callback.sendObject(buildResult(CODE_EMPTY_DATA, "空数据"));
             return;
         }
         String fileDir = obj.optString("fileDir");
         String fileName = obj.optString("fileName");
 
+        String dirPath = buildDirPath(fileDir);
+        JSONObject failure = checkExistingFile(dirPath, fileName);
+        if (failure != null) {
+            callback.sendObject(failure);
+            return;
+        }
+        FileUtils.shareFile(context.getContext(), dirPath + fileName);
+        callback.sendObject(buildResult(CODE_SUCCESS, ""));
+    }
+
+    /**
+     * Builds the directory a request points at: the web file save path, followed by fileDir and a
+     * slash when fileDir is not empty. The caller appends the file name.
+     */
+    private static String buildDirPath(String fileDir) {
         StringBuilder sb = new StringBuilder(FilePathManager.getWebFileSavePath());
         if (!TextUtils.isEmpty(fileDir)) {
             sb.append(fileDir).append("/");
         }
-        if (!isInWebFileDir(new File(sb.toString(), fileName))) {
-            return;
-        }
-        FileUtils.shareFile(context.getContext(), sb + fileName);
+        return sb.toString();
+    }
+
+    /**
+     * Checks a file that openFile or shareFile is about to hand to another app. Returns null when
+     * the file may be used, otherwise the result to send back: CODE_EMPTY_FIELDS for an empty
+     * fileName, and CODE_FILE_NOT_FOUND when the path leaves the save directory, nothing is there,
+     * or it is a directory. As in checkFilesExist, the page cannot tell an escaping path from a
+     * missing file.
+     */
+    private JSONObject checkExistingFile(String dirPath, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return buildResult(CODE_EMPTY_FIELDS, "存在空数据");
+        }
+        File file = new File(dirPath, fileName);
+        if (!isInWebFileDir(file) || !file.isFile()) {
+            return buildResult(CODE_FILE_NOT_FOUND, "文件不存在");
+        }
+        return null;
     }
 
     /**
@@ -202,12 +230,15 @@
     public static final int CODE_EMPTY_FIELDS = 4;
     public static final int CODE_EMPTY_DATA = 5;
     public static final int CODE_RESERVED = 6;
-
-    /**
-     * @param code 0-成功，1-数据解析失败，2-文件写入错误，3-文件写入失败
+    public static final int CODE_FILE_NOT_FOUND = 7;
+
+    /**
+     * @param code 0-成功，1-数据解析失败，2-文件写入错误，3-文件写入失败，4-存在空数据，5-空数据，
+     *             7-文件不存在
      */
     private JSONObject buildResult(int code, String msg) {
-        // The code and message keys make up the object sent back for every saveFile outcome.
+        // The code and message keys make up the object sent back for every saveFile, openFile and
+        // shareFile outcome that gets a reply.
         JSONObject result = new JSONObject();
         try {
             result.put("code", code);
